With the device in English, the expense screen shows the time without a leading zero on the minutes when it opens, so an expense at five past two in the afternoon reads "2:5 PM". Picking a time on the same screen gives "2:05 PM". The label should read the same correct way in both situations, since "2:5" is easily misread. Other languages should look as they do now.

The time label is written in two places, each with its own copy of the English 12-hour rule. Both derive AM or PM from the calendar and turn hour 0 into 12, but they differ in the last step. The picker callback, onTimeSet, passes the minute through String.format with "%02d". The code that fills the label when the screen is set up joins cal.get(Calendar.MINUTE) straight into the string, so any minute below ten loses its zero. The stored date is correct throughout; only the text is wrong.

Padding the minute in the second copy would cure the symptom, but the two copies have already drifted once and could do so again. I prefer one private method that writes the label from the date field, used by both paths. The picker's version is the right one to keep, because it already pads. Sending English through DateUtils.formatDateTime, as the other languages do, would be shorter still, but it hands the wording to the platform and could change English labels that are fine today.

For this to work, onTimeSet has to put the chosen hour and minute into date before the label is drawn. At present it sets the text first and assigns date afterwards, in each language branch separately. Both branches make the same calendar from date and set the same two fields, so that step can happen once, ahead of the language check. The resulting date is the same as before, including its day and its seconds, because nothing else in the calendar is touched. The comment on AM_PM speaks of an hour that was "just set", which no longer holds when the label is drawn for a stored date, so its wording has to follow.

Take an expense at 14:05 in English. Today the opening label is "2:5 PM", while choosing 14:05 in the picker gives "2:05 PM"; afterwards both give "2:05 PM". At midnight exactly, the opening label is "12:0 AM" today and becomes "12:00 AM". A time such as 14:30 reads "2:30 PM" before and after, which is probably why the slip is easy to overlook. In any other language both paths already pass the same instant and the same 0x20001 flag to DateUtils.formatDateTime, so their text does not move.

A test should open the screen in English on an expense whose minute is below ten and expect the padded text, then pick that same time and expect an identical label. Midnight and noon deserve a case each, to pin the 12 in place of hour 0 together with the right AM or PM. One more case in a language other than English should confirm that the label still equals what DateUtils returns, and that a picked time ends up in date with the day unchanged.

@@ -203,14 +203,23 @@
 
     @Override
     public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        date = calendar.getTime();
+        showTimeLabel();
+    }
+
+    /**
+     * Writes the time of day of the working date into the time label.
+     */
+    private void showTimeLabel() {
         String timeStr = "";
-        Calendar calendar;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
         if (Locale.getDefault().getLanguage().equals("en")) {
-            calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-            calendar.set(Calendar.MINUTE, minute);
-            // AM_PM is derived from the HOUR_OF_DAY just set. For example, 0:05 gives AM with HOUR
+            // AM_PM is derived from the hour of the day. For example, 0:05 gives AM with HOUR
             // 0, shown as "12:05 AM", and 13:30 gives "1:30 PM".
             if (calendar.get(Calendar.AM_PM) == 0) {
                 timeStr = timeStr + "AM";
@@ -221,14 +230,8 @@
             if (calendar.get(Calendar.HOUR) == 0) hour = "12";
             else hour = "" + calendar.get(Calendar.HOUR);
             timeText.setText(hour +":"+ String.format(Locale.getDefault(), "%02d", calendar.get(Calendar.MINUTE)) + " "+ timeStr);
-            date = calendar.getTime();
         } else {
-            calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-            calendar.set(Calendar.MINUTE, minute);
             timeText.setText(DateUtils.formatDateTime(getApplicationContext(), calendar.getTimeInMillis(), 0x20001));
-            date = calendar.getTime();
         }
     }
 
@@ -471,25 +474,7 @@
         });
 
         dateText.setText(DateUtils.formatDateTime(this.getApplicationContext(), date.getTime(), 0x20014));
-        String timeStr = "";
-        // Uses the same English 12-hour rule as onTimeSet. For example, 14:30 shows hour 2 with
-        // "PM", and midnight shows hour 12.
-        if (Locale.getDefault().getLanguage().equals("en")) {
-            cal = Calendar.getInstance();
-            cal.setTime(date);
-            if (cal.get(Calendar.AM_PM) == 0) {
-                timeStr = timeStr + "AM";
-            } else if (cal.get(Calendar.AM_PM) == 1) {
-                timeStr = timeStr + "PM";
-            }
-            String hour;
-            if (cal.get(Calendar.HOUR) == 0) hour = "12";
-            else hour = "" + cal.get(Calendar.HOUR);
-
-            timeText.setText(hour + ":" + cal.get(Calendar.MINUTE) + " " + timeStr);
-        } else {
-            timeText.setText(DateUtils.formatDateTime(this.getApplicationContext(), date.getTime() , 0x20001));
-        }
+        showTimeLabel();
 
         dateText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
